The shake tests check a too-weak shake on only one kind of screen, and only that it opens no dialog. Nothing checks that a weak shake on a screen whose menu is a PopupWindow shows no popup. Nothing checks that a weak shake sends nothing to the server or starts no screen. A sub-threshold shake should do nothing at all on both kinds of screen, and the tests should hold that.

The help-page test already probes the boundary. It shakes with 12 and asserts that `ShadowDialog.getLatestDialog()` is still null, then shakes with 25 and gets the menu. That is the only place a weak shake is tried, and it only looks at dialogs. It does not ask whether the weak shake reached the server or queued a screen on `page`. The ChangePasswordActivity tests only ever shake with 30, so a PopupWindow screen never sees a shake below the threshold. If the threshold check in that path were wrong, the tests would not notice, for example if any sensor change opened the popup or if the check were inverted. The same holds for a weak shake that skipped the menu and went straight to some action.

I want the weak shake treated as an input that must produce nothing on both kinds of screen. On the help page, I will tighten the existing step. After `shake(12f)` the test will also assert that `server.requests()` is empty and that `peekName(page)` is null. The third test already relies on `peekName` returning null when nothing is pending. `requests()` is indexed with `get(0)` and printed with `toString()`, so it is probably a list and `isEmpty()` should apply.

For the PopupWindow screen I will write a separate test rather than put a weak shake in front of the existing AbsBase test. That test sets an allot reply before sign-in and walks a long path, and a failure there should not be mixed up with the boundary case. The new test signs in with role 2001 and starts ChangePasswordActivity through `withSensor`, so the accelerometer exists at resume. It shakes with 12 and asserts that the application shadow's latest popup window is null and that no dialog appeared. It then idles the server and asserts that no request was recorded and no activity is pending. Last, it shakes with 30 on the same screen and asserts that the popup shows. That pins the point that a weak shake leaves the detector usable rather than disabling it.

With the current lines on the help page, shake(12) leaves the latest dialog null and nothing else is checked. With the new lines, the same input must also leave the request list empty and the pending activity name null. On ChangePasswordActivity with the new test, shake(12) must leave the latest popup window null and the request list empty. The following shake(30) must give a popup whose `isShowing()` is true, just as the existing test expects for 30.

One assumption needs saying. The AbsBase screen probably uses the same shake strength cut-off as the help page, since both screens offer the same menu. The new test makes that explicit. The 12 and 30 strengths come from the existing tests, so no new boundary value is invented. No existing assertion is loosened, and no reply is registered in the new test, because no request is expected.

@@ -77,6 +77,9 @@
             // lies between those two strengths.
             shake(12f);
             assertEquals(null, ShadowDialog.getLatestDialog());
+            // A shake below the threshold does nothing else either: no request, no new screen.
+            assertTrue(server.requests().toString(), server.requests().isEmpty());
+            assertEquals(null, peekName(page));
             shake(25f);
             Dialog menu = ShadowDialog.getLatestDialog();
             assertTrue(menu.isShowing());
@@ -149,6 +152,28 @@
     }
 
     @Test
+    public void weakShakeOnAnAbsBaseScreenOffersNothing() throws Exception {
+        try (StandIn server = new StandIn()) {
+            signIn("2001");
+            ChangePasswordActivity screen = withSensor(ChangePasswordActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+            // The strength that opens no dialog on a help page opens no popup here either, and
+            // nothing reaches the server or starts another screen.
+            shake(12f);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            server.idle();
+            assertTrue(server.requests().toString(), server.requests().isEmpty());
+            assertEquals(null, peekName(screen));
+
+            // The weak shake leaves the detector working: a strong one still opens the menu.
+            shake(30f);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+        }
+    }
+
+    @Test
     public void noStaffAllottedOpensNoChat() throws Exception {
         try (StandIn server = new StandIn()) {
             server.reply(ALLOT, "{\"result\":\"success\",\"body\":{\"status\":\"busyness\",\"message\":\"客服正忙，请稍后\"}}");
